Stepping through search matches in the readings list is inconsistent. Going forward highlights the next match but never scrolls to it, so it can sit off screen. Going back does scroll, but it runs the highlight pass twice. A new search never resets the match counter. With no matches, "next" still reports match 1. After clearing, the old total stays behind. Matches also land flush against the top edge.

Every move, including the first result of a search, should show the right counter and scroll the match into the middle of the view. With no matches, stepping should do nothing.

The fragment keeps its search state in SearchOptions. That state is a 1-based current item, a total, and the query. Four methods drive that state against the NestedScrollView. search() counts the matches, stores the total, highlights with index 0 and scrolls to the returned view when the count is positive. showNextSearch and showPrevSearch compute a 0-based index from the current item, store the new current item and re-run the highlight pass. clearSearch empties the query and re-runs the highlight pass.

The paths do not agree. showNextSearch calls highlightTextView and throws away the TextView it returns, so the match it makes current is highlighted but never scrolled to. showPrevSearch calls highlightTextView twice in a row with identical arguments. The first call's result is discarded and only the second one is scrolled to. That doubles the work of walking every TextView for nothing. search() never touches the current item at all. Whatever value the previous query left behind stays there, so a counter reading "current of total" can show a stale position right after a fresh search. The next "next" press then computes its index from that stale value.

The zero-match case is wrong too. In showNextSearch, a total of 0 and a current item of 0 fail the check 0 >= 0 in the wrong direction: the check passes, so prevPos becomes 0. The current item is then stored as 1, giving "1 of 0". In showPrevSearch the same state gives -2, which wraps to total - 1 = -1, and -1 is then passed as the highlight index. clearSearch leaves the old total in place. Pressing next after clearing therefore moves the counter through positions of a query that no longer exists.

The scrolling itself is crude. scrollToView scrolls so that the match's top sits exactly at the top edge, and the reader loses the text just above it. getDeepChildOffset is recursive and casts each parent to ViewGroup unconditionally. Its own comment admits the walk stops only on reaching mainParent. For a TextView that has been detached, the walk reaches a null parent and calls equals on it, and a root that is not a ViewGroup makes the cast fail. Such a TextView can be returned if the list is rebuilt while a search is open.

The heart of the fix is one private method that makes a given 0-based match current. It stores index + 1 as the current item, runs highlightTextView exactly once with that index, and scrolls to the view it returns. search(), showNextSearch and showPrevSearch all go through it. Forward and backward then cannot drift apart, and the double highlight pass disappears. I keep the index arithmetic in the two stepping methods rather than folding a modulo into the helper. The wrap rules the comments already document are simple range checks, and keeping them keeps the examples in those comments true. The helper only requires that the index lies between 0 and total - 1.

showNextSearch first reads the total and returns at once when it is zero or less. Otherwise the current item is the next 0-based index. Anything below 0 or at or beyond the total wraps to 0. With a total of 3 and a current item of 3, the old code stored 1 and highlighted index 0 without scrolling. The new code stores 1, highlights index 0 and scrolls to that view. A stale current item of 7 against a total of 3 still lands on index 0, as the old check did.

showPrevSearch gets the same early return. The index is the current item minus 2. The old code wrapped only values below 0. I also send values at or beyond the total to total - 1, so a stale current item larger than the total can no longer produce an index past the last match. With a current item of 3 it gives index 1 and stores 2, as before, and now with one highlight pass instead of two. With a current item of 1, the index is -1 and wraps to the last match.

search() now sets the current item. With at least one match it calls the helper with 0, so the current item becomes 1 and the first match is scrolled to. The old code already scrolled there but left the counter alone. With no matches it stores 0 as the current item and still runs the highlight pass with index 0. The old code ran that pass unconditionally, and it is probably what repaints the TextViews so that marks from an earlier query disappear. Skipping it would likely leave old highlights on screen.

clearSearch additionally sets the total and the current item to 0. The highlight pass with the empty query stays where it was. Both setters are already called on SearchOptions in this class, so nothing new is needed from it. Because of the new early returns, next and previous after a clear now do nothing until the next search, instead of stepping through a dead total.

For the scrolling, I rewrite getDeepChildOffset as a loop. It adds the current view's left and top, stops when the parent is the main parent, and otherwise climbs. It returns a boolean telling whether the main parent was reached. The loop runs only while the parent is a ViewGroup, so a null or foreign parent ends it with false rather than an exception. The identity check replaces equals, which for views is identity anyway. The TextView-at-40-inside-group-at-100 example still gives 140. scrollToView skips scrolling when the walk fails, and this check lives inside the scrolling helper.

To centre the match, scrollToView subtracts half of the free height from the offset, where the free height is the scroll view's height minus the match's height. Take a 60-pixel match at y = 1000 in an 800-pixel scroll view: the old code scrolled to 1000, and the new code scrolls to 1000 - (800 - 60) / 2 = 630. If the match is taller than the viewport, the margin is clamped at 0 so its top still shows. The target is clamped at 0 at the top. NestedScrollView's smooth scroll probably clamps the far end to its range itself, and that is worth checking on a short list.

I leave the mScrollView field alone, including its comment, because the search methods still pass it straight to SearchOptions. The listener wiring in onCreateView is unrelated and stays as it is. The subclass that extends this fragment sees only unchanged overrides of SearchableContent. The class header comment gets rewritten. It now says that every step scrolls the current match to the middle and keeps the counter in step. It also says that clearSearch drops the total, so stepping does nothing until the next search.

A test with a fake SearchOptions should pin these points down. After search() with three matches, the current item is 1 and exactly one highlight call is made. Next from 3 gives 1 with a scroll. Previous from 1 gives 3, with a single highlight call. With a total of 0, next and previous make no highlight call and leave the current item at 0. After clearSearch, the total and the current item are 0. For the geometry, the test should check that a detached TextView causes no scroll and no exception, and that the 1000, 800, 60 case asks for 630.

@@ -3,8 +3,11 @@
  * lead card for the model's first item on top, then adds one card per reading program that has an
  * item, and each tappable card reports its program to the listener provider. The search methods
  * pass the scroll view to SearchOptions, which counts and highlights matches in its TextViews and
- * returns the view holding a match to scroll to. search() stores the total that showNextSearch and
- * showPrevSearch wrap against, so it has to run before them.
+ * returns the view holding a match. search() stores the total that showNextSearch and
+ * showPrevSearch wrap against, so it has to run before them. Every step through the matches keeps
+ * the 1-based current item in step with the highlighted match and scrolls that match to the middle
+ * of the visible area. clearSearch() drops the total, so stepping after it does nothing until the
+ * next search.
  */
 package ru.wm.biblecenter.fragment.readings;
 
@@ -128,36 +131,65 @@
     /**
      * Walks up from child to mainParent, adding each view's left and top to accumulatedOffset,
      * which gives child's position inside mainParent. For example, a TextView at top 40 inside a
-     * group at top 100 gives y = 140. The offset of mainParent itself is never added, and child
-     * must sit somewhere below mainParent because the walk stops only on reaching it.
-     */
-    private void getDeepChildOffset(final View mainParent,
-                                    ViewParent parent,
-                                    final View child, final Point accumulatedOffset) {
-        ViewGroup parentGroup = (ViewGroup) parent;
-        accumulatedOffset.x += child.getLeft();
-        accumulatedOffset.y += child.getTop();
-        if (parentGroup.equals(mainParent)) {
-            return;
-        }
-        getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup,
-                accumulatedOffset);
-    }
-
-
+     * group at top 100 gives y = 140. The offset of mainParent itself is never added. Returns
+     * false, leaving accumulatedOffset partly filled, when the walk runs out of view groups before
+     * reaching mainParent, as it does for a view that has been detached or lies outside mainParent.
+     */
+    private boolean getDeepChildOffset(final View mainParent,
+                                       final View child, final Point accumulatedOffset) {
+        View current = child;
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup) {
+            accumulatedOffset.x += current.getLeft();
+            accumulatedOffset.y += current.getTop();
+            if (parent == mainParent) {
+                return true;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return false;
+    }
+
+
+    /**
+     * Scrolls so that the middle of view lines up with the middle of the visible area, or as close
+     * as the scroll range allows. For example, a match 60 high at y = 1000 in a scroll view 800
+     * high scrolls to 1000 - (800 - 60) / 2 = 630. A view taller than the scroll view keeps its top
+     * at the top edge, and a view that is no longer inside the scroll view is not scrolled to.
+     */
     private void scrollToView(NestedScrollView scrollView, View view) {
         Point childOffset = new Point();
-        getDeepChildOffset(scrollView, view.getParent(), view, childOffset);
+        if (!getDeepChildOffset(scrollView, view, childOffset)) {
+            return;
+        }
         // Only the vertical offset is used, because the list scrolls only vertically.
-        scrollView.smoothScrollTo(0, childOffset.y);
+        int margin = Math.max(0, (scrollView.getHeight() - view.getHeight()) / 2);
+        scrollView.smoothScrollTo(0, Math.max(0, childOffset.y - margin));
+    }
+
+    /**
+     * Makes the match at the 0-based index current: the current item is stored 1-based, the
+     * matches are highlighted once with that index, and the view holding the match is scrolled to.
+     * The index must lie between 0 and the stored total minus 1.
+     */
+    private void showSearchResult(int index) {
+        searchOptions.setCurrentItem(index + 1);
+        TextView view = searchOptions.highlightTextView(mScrollView, searchOptions.getQuery(), new MutableInt(index));
+        if (view != null) {
+            scrollToView(mScrollView, view);
+        }
     }
 
     @Override
     public void clearSearch() {
         if (searchOptions != null) {
             // The highlight pass is re-run after the query is cleared, so it works from the empty
-            // query rather than the old one.
+            // query rather than the old one. The total and current item are dropped with it, so
+            // next and previous have nothing to step through until the next search.
             searchOptions.setQuery("");
+            searchOptions.setTotalResultsCount(0);
+            searchOptions.setCurrentItem(0);
             searchOptions.highlightTextView(mScrollView, searchOptions.getQuery(), new MutableInt(0));
         }
     }
@@ -168,47 +200,52 @@
 
     @Override
     public void search() {
-        // The total is stored first so that next and previous can wrap against it. Highlighting
-        // starts at index 0, and the view it returns holds the first match.
+        // The total is stored first so that next and previous can wrap against it. With at least
+        // one match the first one becomes current and is scrolled to. With none, the highlight
+        // pass still runs so that marks left by an earlier query are redrawn for this one, and the
+        // current item drops to 0.
         int count = searchOptions.getCountFromTextViews(mScrollView);
         searchOptions.setTotalResultsCount(count);
-        TextView firstView = searchOptions.highlightTextView(mScrollView, searchOptions.getQuery(), new MutableInt(0));
-        if (count > 0 && firstView != null) {
-            scrollToView(mScrollView, firstView);
+        if (count > 0) {
+            showSearchResult(0);
+        } else {
+            searchOptions.setCurrentItem(0);
+            searchOptions.highlightTextView(mScrollView, searchOptions.getQuery(), new MutableInt(0));
         }
     }
 
     @Override
     public void showNextSearch() {
 
-        // The current item is 1-based, and the value passed as the index is the 0-based position
-        // of the next match. With a total of 3 and a current item of 3, the index wraps to 0 and
-        // the current item becomes 1.
-        int prevPos = searchOptions.getCurrentItem();
-        if (prevPos >= searchOptions.getTotalResultsCount()) {
-            prevPos = 0;
-        }
-        searchOptions.setCurrentItem(prevPos + 1);
-        searchOptions.highlightTextView(mScrollView, searchOptions.getQuery(), new MutableInt(prevPos));
+        // The current item is 1-based, so its value is the 0-based position of the next match.
+        // With a total of 3 and a current item of 3, the index wraps to 0 and the current item
+        // becomes 1. Without matches there is nothing to step to.
+        int total = searchOptions.getTotalResultsCount();
+        if (total <= 0) {
+            return;
+        }
+        int nextPos = searchOptions.getCurrentItem();
+        if (nextPos < 0 || nextPos >= total) {
+            nextPos = 0;
+        }
+        showSearchResult(nextPos);
     }
 
     @Override
     public void showPrevSearch() {
         // Subtracting 2 from the 1-based current item gives the 0-based index of the previous
         // match. A current item of 3 gives index 1 and stores 2, while a current item of 1 gives
-        // -1, which wraps to total - 1, the last match.
-        int prevPos = searchOptions.getCurrentItem();
-        prevPos -= 2;
-        if (prevPos < 0) {
-            prevPos = searchOptions.getTotalResultsCount() - 1;
-        }
-        searchOptions.setCurrentItem(prevPos + 1);
-        searchOptions.highlightTextView(mScrollView, searchOptions.getQuery(), new MutableInt(prevPos));
-        // The view returned by this pass is the one scrolled into sight.
-        TextView view = searchOptions.highlightTextView(mScrollView, searchOptions.getQuery(), new MutableInt(prevPos));
-        if (view != null) {
-            scrollToView(mScrollView, view);
-        }
+        // -1, which wraps to total - 1, the last match. A current item left beyond the total also
+        // lands on the last match. Without matches there is nothing to step to.
+        int total = searchOptions.getTotalResultsCount();
+        if (total <= 0) {
+            return;
+        }
+        int prevPos = searchOptions.getCurrentItem() - 2;
+        if (prevPos < 0 || prevPos >= total) {
+            prevPos = total - 1;
+        }
+        showSearchResult(prevPos);
     }
 
 }
